Loading saved JDBC migration choices breaks when a connection pool's alias is spelled the same as one of the connection fields: dbURL, userid or password. The load fails with an exception, although nothing stops a pool from having such a name. The opposite mix-up also happens: an unrecognised entry inside a pool's own record is taken for another pool, or ends the load if it is plain text. Every top-level entry under poolConfigs should load as a pool whatever its name, and unrecognised entries inside a pool's record should be ignored. The stored layout must stay as it is.

The poolConfigs tree has two levels. The keys of the outer level are pool aliases, which are free text, and the keys of the inner level are the fixed connection fields dbURL, userid and password. At present one recursive method, setProperties, reads both. It decides what a key means from its spelling alone: a field name sets a value on the current DBProperty, and anything else falls into the default branch, which creates a new DBProperty and recurses. Nothing in that decision takes account of the level the walk is on.

The call from setIData shows the weak point. It passes null as the property because it expects every outer key to reach the default branch, and the comment there says as much. That holds only as long as no alias equals a field name. Take {"password": {"dbURL": "u"}}, a single pool whose alias is password. The outer key matches the password case, so the code evaluates (String)cursor.getValue() on a nested record and throws ClassCastException. Had the value been a string, the cast would pass and the call on the null property would throw NullPointerException instead. Either way the load stops and the pool is never registered.

The same confusion runs the other way inside a pool. Given {"pool1": {"dbURL": "u", "note": "x"}}, the inner key note lands in the default branch, so a DBProperty with alias note joins dbProperties, and then the cast of "x" to IData throws ClassCastException. If note held a record, nothing would throw, and the result would be worse: a second pool called note that nobody configured. Both symptoms have one cause, so I want to cure them together.

I could keep the recursion and test whether property is null to recognise the outer level. That is a smaller change, but it leaves a null argument carrying structural meaning and still needs a further rule for unknown inner keys. Checking whether the value is a record or a string would also separate the usual cases, yet it infers the level from the data when the caller already knows it. The tree has exactly two levels of meaning, so two plain methods describe it better than one recursive method.

So setIData hands the poolConfigs record to a new private method, setPoolConfigs, which treats every key as an alias: it creates the DBProperty, adds it to dbProperties and passes the nested record on to setProperties. That method keeps its signature and its field handling, but it now always receives a real property, and its default branch does nothing. With the first example, the alias password gets URL u, and its user name and password stay unset. With the second, pool1 gets URL u and note is passed over.

I keep the order in which a property is added to the list before its record is read, so pools are registered in the order of the tree, as they are today. The cast of an outer value to IData also stays, which means an alias whose value is not a record still fails loudly. One malformed shape does change its exception: a string stored directly under poolConfigs with the key password now fails on that cast with ClassCastException and no longer with NullPointerException. I see no reason to accept that shape, since it names no pool to attach the value to.

Skipping unknown inner keys silently is a deliberate choice. Such a key is not a connection field this class understands, and a choices file with something extra in a pool's record should still give the pool its URL and credentials. The comments need to follow the code as well: the one on dbProperties names setProperties as the method that fills the list, and the one above setProperties describes a recursive walk. Neither would be true afterwards.

A test should load a tree with one ordinary pool and one pool for each of the three field names, and check that every alias comes back with its own values. A second test should put an extra string and an extra record inside one pool and check that exactly one pool results. The first case is the one to pin down most firmly, because it is legitimate input that cannot be loaded now.

@@ -35,7 +35,7 @@
 	private String srcDir;
 	/**
 	 * One entry per pool that gets new connection details instead of being cloned, filled either
-	 * by gatherConnPoolData or by setProperties.
+	 * by gatherConnPoolData or by setPoolConfigs.
 	 */
 	private List<DBProperty> dbProperties = new ArrayList<DBProperty>();
 	
@@ -191,9 +191,9 @@
 				connPoolMigration = "Y".equals(cursor.getValue());
 				break;
 			case "poolConfigs":
-				// Passes null because the top level of poolConfigs holds alias keys, which
-				// setProperties handles in its default branch.
-				setProperties((IData)cursor.getValue(), null);
+				// Every key at the top level of poolConfigs is a pool alias, even one that is
+				// spelled like a connection field.
+				setPoolConfigs((IData)cursor.getValue());
 				break;
 			}
 		}
@@ -201,10 +201,24 @@
 	}
 
 	/**
-	 * Recursive walk of a poolConfigs tree. Each alias key creates a DBProperty, adds it to
-	 * dbProperties, then recurses into its record, where dbURL, userid and password set its
-	 * fields. Example: {"pool1": {"dbURL": "u"}} yields alias pool1, URL u, and an empty user name
+	 * Reads the top level of a poolConfigs tree. Each key is taken as a pool alias, whatever its
+	 * spelling: it creates a DBProperty, adds it to dbProperties and fills it from the nested
+	 * record. Example: {"pool1": {"dbURL": "u"}} yields alias pool1, URL u, and an empty user name
 	 * and password.
+	 */
+	private void setPoolConfigs(IData poolConfigs) {
+		IDataCursor cursor = poolConfigs.getCursor();
+		while(cursor.next()) {
+			DBProperty property = new DBProperty(cursor.getKey());
+			dbProperties.add(property);
+			setProperties((IData)cursor.getValue(), property);
+		}
+		cursor.destroy();
+	}
+
+	/**
+	 * Copies the connection fields dbURL, userid and password from the record of one pool into
+	 * the given property. Any other key in the record is ignored.
 	 */
 	private void setProperties(IData data, DBProperty property) {
 		IDataCursor cursor = data.getCursor();
@@ -221,9 +235,8 @@
 				property.setPassword((String)cursor.getValue());
 				break;
 			default:
-				DBProperty temp = new DBProperty(key);
-				dbProperties.add(temp);
-				setProperties((IData)cursor.getValue(), temp);
+				// Not a connection field; aliases appear only one level up, in setPoolConfigs.
+				break;
 			}
 		}
 		cursor.destroy();
